The update checks for topics and files only show that a key field left unset reads as absent after decoding. Nothing covers a key field deliberately set to an empty value. Please cover both bodies, because confusing "set to empty" with "not set" changes what an update says.

The topic update check ends with hasAdminKey being false, and its comment says that an absent admin key is distinct from an empty one. Only the absent half of that sentence is exercised. The file update check has the same shape: hasKeys and hasExpirationTime are false for fields nobody set, and no update there carries a key list that is present but empty. So the distinction is stated but never demonstrated.

I add one more body of each kind, next to the check it complements. The topic update carries an admin key equal to Key.getDefaultInstance(), and the file update carries KeyList.getDefaultInstance(). Building separate bodies is better than setting the empty value on the existing ones, since those need the field unset for their absence checks. Both new bodies go through roundTrip, so they are encoded and parsed just as the others are.

The has-methods have to carry the proof. For an unset message field the getter also returns the default instance, so comparing getAdminKey with an empty Key gives the same answer whether the field was sent or not. In the present topic update the admin key is never set and hasAdminKey gives false; in the new one the empty key is set and hasAdminKey must give true, although getAdminKey equals the default Key in both. Likewise hasKeys is false for the present file update and must be true for the new one, with getKeysCount at 0. I keep the value checks as well, to pin that nothing appears inside the empty message.

Each new body also leaves a neighbouring field unset and checks that it stays absent: the submit key on the topic and the expiration time on the file. That way an empty value in one slot cannot pass by making another slot look present. Existing assertions stay as they are, and no new import is needed because Key and KeyList share the package.

@@ -84,6 +84,17 @@
         // key.
         assertFalse(ut.hasAdminKey());
 
+        // The other half of that distinction: an empty admin key that was set stays present. The
+        // getter returns an empty key either way, so only hasAdminKey tells the two apart.
+        TransactionBody emptyAdminKey = roundTrip(TransactionBody.newBuilder().setConsensusUpdateTopic(
+                ConsensusUpdateTopicTransactionBody.newBuilder()
+                        .setTopicID(topic)
+                        .setAdminKey(Key.getDefaultInstance())));
+        ConsensusUpdateTopicTransactionBody ea = emptyAdminKey.getConsensusUpdateTopic();
+        assertTrue(ea.hasAdminKey());
+        assertEquals(Key.getDefaultInstance(), ea.getAdminKey());
+        assertFalse(ea.hasSubmitKey());
+
         // The KeyList is kept in a variable so the decoded keys can be compared as a whole
         // message.
         KeyList keys = KeyList.newBuilder().addKeys(key("file-1")).addKeys(key("file-2")).build();
@@ -117,5 +128,15 @@
         assertEquals("readme v2", fu.getMemo().getValue());
         assertFalse(fu.hasKeys());
         assertFalse(fu.hasExpirationTime());
+
+        // An empty key list that was set must likewise not decode as an unset one.
+        TransactionBody emptyFileKeys = roundTrip(TransactionBody.newBuilder().setFileUpdate(
+                FileUpdateTransactionBody.newBuilder()
+                        .setFileID(FileID.newBuilder().setFileNum(150))
+                        .setKeys(KeyList.getDefaultInstance())));
+        FileUpdateTransactionBody ek = emptyFileKeys.getFileUpdate();
+        assertTrue(ek.hasKeys());
+        assertEquals(0, ek.getKeys().getKeysCount());
+        assertFalse(ek.hasExpirationTime());
     }
 }
